feature() packs the whole vein definition into a single nested expression. It repeats the registry name "conrads_critters_overflow:deepslate_heartform_ore" twice, once for the configured feature and once for the placed feature, so the two could drift apart if one is renamed. The vein's block-replacement rule is also buried inside the registration call. Restructure this so the name is stated once and the vein definition reads on its own. Generated worlds must not change.

Today feature() builds three things in one go. It creates FEATURE, calls FeatureUtils.m_206488_ with the literal "conrads_critters_overflow:deepslate_heartform_ore" and an OreConfiguration written inline, then calls PlacementUtils.m_206509_ with the same literal again. The configuration alone is a three-level nesting. It wraps a BlockStateMatchTest on Blocks.f_152550_ and the ore block's default state in OreConfiguration.m_161021_, puts that in a List.of, and passes it with vein size 4. Because the string is written twice, anyone renaming the ore has to change both copies. If one is missed, the configured and placed features quietly register under different names. The nesting also makes the actual vein rule hard to spot among the registration calls.

I want the registry name to be a single private static final String. Both calls will read it, and the vein configuration will come from a small private static helper at the bottom of the class. With those in place, feature() reads as four plain steps: create the feature, register the configured form, register the placed form, return. I am keeping the placement modifier list inline. It is a flat List.of of four entries and the existing comment already explains it. Pulling it out would also need a new type in the signature and an import, just to move code that is already readable. I am also not turning the configured or placed holders into lazily built fields. The comment above them says every call to feature() rebuilds them, and the registry supplier probably relies on that.

The constant stays private so nothing outside the class starts depending on it. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static visibility. feature() still returns the same new FEATURE instance, so the method reference used by the feature registry keeps compiling and keeps getting a Feature<?>. The helper has to return OreConfiguration exactly, not a wider type. FeatureUtils.m_206488_ infers its configuration type from that argument, and the assignment to Holder<ConfiguredFeature<OreConfiguration, ?>> has to keep type-checking. The order also matters. The configured holder must still be assigned before the placed one reads it, so the "Must follow the line above" comment stays true and stays put. The other comment, about FEATURE being handed in, also stays accurate.

Behaviour should be identical. For a chunk in the overworld, the placed feature still makes 8 attempts, spread by InSquarePlacement, at heights between anchors -64 and 0 that pass BiomeFilter. Each vein replaces blocks matching the default state of Blocks.f_152550_ with the ore's default state, at size 4, both before and after. In any dimension whose key is not Level.f_46428_, m_142674_ still returns false and places nothing. I leave that override untouched.

A test could call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and registered under the same key, that the configuration's size is 4, and that it has exactly one target. Calling feature() twice should still produce a fresh FEATURE each time.

@@ -41,17 +41,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "conrads_critters_overflow:deepslate_heartform_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateHeartformOreFeature();
 		// The same FEATURE object is handed in here, so the dimension check below applies to every
 		// placement made through this holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("conrads_critters_overflow:deepslate_heartform_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						ConradsCrittersOverflowModBlocks.DEEPSLATE_HEARTFORM_ORE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, veinConfiguration());
 		// Must follow the line above, since it reads CONFIGURED_FEATURE. It makes 8 attempts,
 		// spreads each horizontally, picks a height between anchors -64 and 0 through m_191692_
 		// and keeps only those that pass BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("conrads_critters_overflow:deepslate_heartform_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -74,4 +77,12 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Veins of size 4 that replace the default state of Blocks.f_152550_ with the ore's default state.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				ConradsCrittersOverflowModBlocks.DEEPSLATE_HEARTFORM_ORE.get().m_49966_())), 4);
+	}
 }
